A confirm listener reacts to every click it receives, whichever button was pressed. If the same listener serves both the positive and negative buttons of a dialog, cancelling reaches the confirm handler too. Callers should be able to get a listener of the same kind that responds to one chosen button and ignores the rest. Existing shared listeners and the public constructor must behave exactly as they do now.

Today the only state on a listener is kind, and onClick goes straight into the switch on it. The index argument is handed on but never looked at before a handler is chosen. That is fine when the listener sits on one button. When it sits on several, a press on any of them reaches the confirm handler, and whether a cancel is then harmless depends wholly on that handler. Some handlers probably check the index themselves, but this class offers no way to be sure of it.

I want the choice to be made on the listener, since that is where the index first arrives. Filtering for the positive button everywhere would be shorter, but it would change what the eight shared constants do, and a caller may rely on getting a negative or list item index through. A public two-argument constructor would also work, but two bare ints side by side are easy to swap. So I prefer an instance method, onlyForButton, which takes an existing listener and returns a narrowed one of the same kind. The caller starts from a named constant and never handles the kind code.

The unrestricted state needs a representation that cannot collide with a real index. The platform uses negative numbers for buttons and zero upwards for list items, so neither 0 nor -1 is safe as a marker. A nullable Integer holds it cleanly, with null meaning that every click is forwarded. The public constructor passes null, so anything built through it keeps forwarding as before. The field is final and the method creates a new object, so narrowing voiceMailConfirm for one dialog cannot affect another dialog that uses the shared constant. Narrowing an already narrowed listener replaces the button instead of combining the two, and the method's comment should say so.

Take a listener of kind 0 and a press on the negative button, index -2. Under the present lines MainTestEngine.onConfirmClick is called with -2, and it still will be for a listener that has not been narrowed. After narrowing to DialogInterface.BUTTON_POSITIVE, which is -1, the same press returns before the switch and calls nothing, while a press with index -1 reaches onConfirmClick with the dialog and -1 unchanged. The comparison mixes an Integer with an int, so it unboxes and compares values, not references, and the null check before it keeps the unrestricted case from unboxing null.

Two comments need to follow the behaviour: the header says a click forwards, and the one above the switch says one click reaches exactly one handler. Neither holds for a dropped click. A test should pin down that an unrestricted listener forwards both -1 and -2, that a narrowed one forwards only its own index, that index 0 works as a chosen value, and that the source listener still forwards everything after being narrowed.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern for eight shared confirm listeners with kind codes 0 to 7. Each static
  * constant fixes one code. A click forwards the dialog and button index untouched to the static
- * handler that code selects.
+ * handler that code selects. A listener narrowed to one button drops clicks on all the others.
  */
 package com.app.education.Views;
 
@@ -32,18 +32,37 @@
     public static final DialogConfirmClickListener voiceMailConfirm = new DialogConfirmClickListener(2);
     // Selects which dialog handler this listener forwards to.
     public final int kind;
+    // The only button index this listener forwards, or null when it forwards every click.
+    private final Integer onlyButton;
 
     /**
      * There is no range check. A kind outside 0 to 6 runs the default branch, the same as kind 7.
      */
     public DialogConfirmClickListener(int i) {
+        this(i, null);
+    }
+
+    private DialogConfirmClickListener(int i, Integer onlyButton) {
         this.kind = i;
+        this.onlyButton = onlyButton;
+    }
+
+    /**
+     * Returns a new listener of the same kind that forwards only clicks with the given index, for
+     * example DialogInterface.BUTTON_POSITIVE. This listener is left as it is, so the shared
+     * constants can be narrowed safely. Narrowing twice keeps only the last button.
+     */
+    public DialogConfirmClickListener onlyForButton(int button) {
+        return new DialogConfirmClickListener(this.kind, button);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Each case returns at once, so one click reaches exactly one handler and nothing runs
-        // after the switch.
+        if (this.onlyButton != null && this.onlyButton != i) {
+            return;
+        }
+        // Each case returns at once, so a forwarded click reaches exactly one handler and nothing
+        // runs after the switch.
         switch (this.kind) {
             case 0:
                 MainTestEngine.onConfirmClick(dialogInterface, i);
